When a live channel drops out, LiveChannelFragment shows the "can't play" toast and leaves the picture dead until the viewer picks the channel again. If the stream simply ends, not even the toast appears. Short interruptions are normal for live streams, so the fragment should bring the channel back by itself, with growing pauses and a limited number of tries. The toast should appear when an error starts an outage and again when the fragment gives up, not on every try. A channel that was paused, left or replaced must never come back on its own.

Today every playback error ends in the same place: onError shows the CantPlayThisChannel toast and returns true. Returning true tells the platform that the error is handled, and nothing after that touches the VideoView. A stream that breaks for two seconds is therefore as dead as one that does not exist, and the viewer has to start the channel again by hand.

The other way a live stream stops is by completing, which happens when the server closes the session cleanly. onViewCreated registers only an error listener, so the fragment never hears about completion, and the last frame stays on screen without any message. For a film that would be correct, but a live channel has no natural end, so I treat completion as another kind of outage.

The simplest idea is to call rtspStream again from the error listener. I don't want that, because rtspStream does much more than open a stream. It refills the labels, takes focus, saves the position in SettingsRepository and runs the title fade. On a TV the focus matters most: a viewer who is moving through some other control should not lose focus because a background attempt fires. Those steps belong to choosing a channel, and a reconnect chooses nothing.

VideoView already offers a smaller operation. Its resume() reopens the URI that it was last given, and start() sets the playing state as the target, so playback begins once the new player is prepared. That pair is all an attempt needs. It also avoids building the URL again, so a reconnect does not need its own version of the try block in rtspStream.

Attempts need spacing, because reopening a dead address immediately would hammer the server and keep the box busy. I start at 2000 ms, double the delay each time, cap it at 30000 ms and stop after five attempts. The waits are then 2000, 4000, 8000, 16000 and 30000 ms, which is 60000 ms in total, plus whatever time each attempt takes to fail. That covers a router restart or a brief server fault without retrying a dead channel for ever.

The less obvious question is when to forget earlier failures. Resetting the counter in onPrepared looks natural, but a stream that prepares and dies three seconds later would then always be on its first attempt. It would loop every few seconds and never give up. So onPrepared only starts a 10000 ms timer, and the counter returns to zero when that timer runs out without a new error or completion. Both kinds of failure go through scheduleReconnect, which cancels the timer first.

Take a channel whose address is dead. Under the present lines the viewer gets one toast, and then nothing happens. Under the new lines the first error finds reconnectAttempts at 0, shows the toast, raises the counter to 1 and waits 2000 ms. The next four errors are silent and lead to the longer waits. The sixth error, which follows the fifth attempt, finds the counter at 5, shows the toast again and schedules nothing.

Now take a channel that plays well and whose server then closes the session. Under the present lines the picture freezes silently. Under the new lines the completion listener schedules an attempt after 2000 ms, without a toast, since nothing has failed yet from the viewer's side. If that attempt prepares and plays for 10000 ms, the counter is 0 again, and a later drop gets the full five attempts. If it errors instead, the counter is already 1, so the only toast comes when the fragment gives up.

Keeping the toast on the first error preserves the immediate feedback that viewers get now. Showing it on every failure would put the same message on screen six times in a bit over a minute. I would rather have a separate "reconnecting" text, but that needs a new string resource, and the existing message is accurate enough at both moments.

Stopping matters as much as starting. pauseChannel and onPause currently pause only when videoView.isPlaying is true, and during an outage it is false, so a waiting attempt would restart a channel that someone has just paused. An attempt that is already preparing is worse, because start() has set the target state and playback begins as soon as preparation finishes. Calling VideoView.pause() in that state changes the target to paused, and it is safe in any state. So both methods share one helper that also pauses when reconnectAttempts is above 0, and then cancels everything that is pending.

Cancelling alone does not cover an error that arrives after the pause. A paused player can still report a lost connection, and the listener would then schedule a fresh attempt. That is why I keep a reconnectAllowed flag next to the counter: rtspStream sets it, and pausing clears it. An error on a paused channel then shows the toast exactly as it does now and leads to nothing further. I leave the first opening of a channel alone, so a pause during that initial preparation behaves as it does today.

Changing channel needs no special handling beyond a reset at the top of rtspStream. The activity calls playChannel for a new selection, and playChannel goes straight to rtspStream, so an attempt left over from the previous channel is removed before the new URL is set. The reset has to come before the try block, because setVideoURI can report an error synchronously through the listener, and a later reset would throw away the attempt that this error had just scheduled.

The pending callbacks hold the fragment and its views, so onDestroyView clears them too. onPause normally does this earlier, but playChannel could probably be called between the two, and one extra reset is cheap. The Handler is bound to the main looper explicitly, because the callbacks touch the VideoView and should not depend on which thread built the fragment.

A test with a controllable main looper should pin down the five delays, the two toasts for a dead address and the absence of a sixth attempt. It should check that a stream dying within 10000 ms of being prepared moves on to the next delay, while one that lasts longer starts again at 2000 ms. It should also call pauseChannel during a 4000 ms wait and advance the clock to show that nothing restarts, and call playChannel during a wait to show that the new channel is opened only once.

@@ -4,8 +4,10 @@
  * playback from the channel's URL, saves its position in SettingsRepository and fades the title
  * overlay in and out. On save, the current channel is stored as JSON under
  * LiveChannelFragment_Tag, and that Bundle is also kept in a field. onResume then replays the kept
- * Bundle through onViewStateRestored when the video is not playing. A single error listener shows
- * a toast for any playback error.
+ * Bundle through onViewStateRestored when the video is not playing. When a stream fails or ends,
+ * the fragment reopens it after a growing delay, up to MAX_RECONNECT_ATTEMPTS times. A toast is
+ * shown for the error that starts an outage and again when the attempts run out. Pausing, leaving
+ * the screen or choosing another channel cancels any reconnect that is still pending.
  */
 package com.bravovex.tv.launcher.fragments.liveStreaming
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,27 @@
         const val LiveChannelFragment_Tag = "LiveChannelFragment_Tag"
 
         /**
+         * How many times in a row a broken stream is reopened before the fragment gives up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first reconnect, in milliseconds. It doubles with every further attempt.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for the doubled delay, in milliseconds.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+        /**
+         * How long a reopened stream has to last, in milliseconds, before earlier failures are
+         * forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
+
+        /**
          * The list is assigned straight to the instance rather than passed through arguments, so
          * only instances built here have it set.
          */
@@ -77,6 +102,34 @@
      */
     var bundle: Bundle? = null
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects scheduled since the stream was last stable. Zero means there is no outage.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from the moment a channel is started until it is paused or the view goes away.
+     */
+    private var reconnectAllowed = false
+
+    /**
+     * Reopens the URI the VideoView already has. It does not go through rtspStream, so the focus,
+     * the saved position and the title overlay are left alone.
+     */
+    private val reconnect = Runnable {
+        videoView.resume()
+        videoView.start()
+    }
+
+    /**
+     * Ends the outage once a reopened stream has lasted for STABLE_PLAYBACK_MS.
+     */
+    private val markStable = Runnable {
+        reconnectAttempts = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.live_channel_fragment_layout, container, false)
         ButterKnife.bind(this, view)
@@ -85,6 +138,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The VideoView keeps these two across channels, so setting them once is enough.
+        videoView.setOnCompletionListener(completionListener)
+        videoView.setOnPreparedListener(preparedListener)
         // Set here so that errors reported before the first rtspStream call still show the toast.
         videoView.setOnErrorListener(listener)
     }
@@ -94,9 +150,34 @@
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call its
             // completion listener.
-            Toast.makeText(activity!!, R.string.CantPlayThisChannel, Toast.LENGTH_LONG).show();
+            // Only the error that starts an outage is announced; failed reconnects stay silent.
+            if (reconnectAttempts == 0) {
+                showCantPlayToast()
+            }
+            scheduleReconnect()
             return true
         }
+    }
+
+    /**
+     * A live channel has no natural end, so a completed stream is treated as an outage.
+     */
+    private val completionListener = MediaPlayer.OnCompletionListener {
+        scheduleReconnect()
+    }
+
+    /**
+     * Being prepared does not prove that a reopened stream works, because it may break again
+     * right away. The attempts are therefore reset only after a delay.
+     */
+    private val preparedListener = MediaPlayer.OnPreparedListener {
+        if (reconnectAttempts > 0) {
+            reconnectHandler.postDelayed(markStable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    private fun showCantPlayToast() {
+        Toast.makeText(activity!!, R.string.CantPlayThisChannel, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -121,7 +202,50 @@
 
     }
 
+    /**
+     * Plans the next reconnect, or shows the toast when all attempts are used up. Does nothing
+     * for a channel that has been paused.
+     */
+    private fun scheduleReconnect() {
+        // The stream has just failed or ended, so it must not be counted as stable any more.
+        reconnectHandler.removeCallbacks(markStable)
+        if (!reconnectAllowed) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showCantPlayToast()
+            return
+        }
+
+        // 2, 4, 8 and 16 seconds, then the upper limit
+        val delay = Math.min(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, delay)
+    }
+
+    /**
+     * Drops everything that is pending and starts counting from zero.
+     */
+    private fun resetReconnect(allowed: Boolean) {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.removeCallbacks(markStable)
+        reconnectAttempts = 0
+        reconnectAllowed = allowed
+    }
+
+    private fun pauseStream() {
+        // During an outage the video is not playing, but a reconnect may already be preparing.
+        // Pausing then keeps the VideoView from starting once it is prepared.
+        if (videoView.isPlaying || reconnectAttempts > 0) {
+            videoView.pause()
+        }
+        resetReconnect(false)
+    }
+
     private fun rtspStream(channelEntity: ChannelEntity) {
+        // Comes first because setVideoURI may report an error, and so plan a reconnect, at once.
+        resetReconnect(true)
 
         try {
             channelNameText.text = channelEntity.name
@@ -183,9 +307,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
+        pauseStream()
     }
 
     override fun onResume() {
@@ -200,15 +322,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A channel may have been started after onPause, so pending callbacks are dropped here too.
+        resetReconnect(false)
+        super.onDestroyView()
+    }
+
     override fun playChannel(channelEntity: ChannelEntity) {
         currentChannel = channelEntity
         rtspStream(channelEntity)
     }
 
     override fun pauseChannel() {
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
+        pauseStream()
     }
 
 
